Leaving the change-password screen while the request is still running leaves the user in the dark. A back press closes the screen at once, and a recreation such as a rotation brings up a fresh form. Either way nobody learns whether the server took the new password, so the user may not know which one is valid.

While a request is running, the first back press, by button or by system back, should only warn, and a second should leave. If the screen is recreated mid-request, it should say that the outcome is unconfirmed. Otherwise back works as today.

The screen already treats a running request as a special state: openClick goes false, btnSubmit is disabled and the loading mask appears, and a finally block undoes all three. That protection is aimed entirely at a second submit. Nothing in it concerns the user going away, and the listener on btnBack calls finish() whether or not a request is in flight.

That matters because the request is launched in lifecycleScope, which is cancelled when the activity is destroyed. Cancelling the coroutine does not recall a password that has already been sent. The server may well complete the change while the code that would have reported the result is gone. For most screens a lost reply is a nuisance, but here the user is left not knowing which password is valid.

There are two ways to get into that position. One is deliberate: a tap on btnBack or the system back gesture. The other is not: the system recreates the activity, for example on rotation, unless the manifest opts out of that, which still has to be checked. The first can be intercepted. The second cannot be refused, so the best the new instance can do is be honest about what it does not know.

For the back press I want a warning rather than a block. Swallowing every back press until the request ends would be simpler, but it would trap the user behind the mask for as long as a slow connection takes. So the first press shows a message and the next one leaves. An OnBackPressedCallback suits this, because its own isEnabled flag can carry the state: switched on when the request starts, switched off by the first press or by the finally block. No extra boolean has to be kept in step. AppCompatActivity already brings the dispatcher, so all the file needs is the import.

The btnBack listener has to follow the same rule, or the two ways out would disagree. I could route it through the dispatcher's onBackPressed, but its fallback is not spelled the same as the present finish(). Asking the guard first and otherwise calling finish() keeps the idle case exactly as it is now. MeFragment opens this screen with a plain intent carrying no extras, and that goes on working unchanged.

For recreation I save whether a request is running in onSaveInstanceState, taken straight from openClick, and read it back in onCreate. Moving the request into something that outlives the activity, such as a ViewModel, would deliver the real answer, but it would restructure the whole screen for a rare case. A flag and a message cover the gap at a fraction of the cost. I do not resend the request automatically either: if the first one succeeded, the old password in the second would be wrong and the user would see a misleading failure.

Take the old password "oldpass1" and the new one "newpass22", entered twice, on a slow connection. Today a tap on btnBack during the request runs finish() and the screen closes without a word. With the guard on, the same tap shows "密码正在修改，再次返回将离开" and the screen stays; if the reply then arrives, its message is shown in the usual way. A second tap finds the guard off and runs finish(). If the device is rotated instead, today's new instance ignores savedInstanceState when it wires the buttons. Afterwards it reads true from the bundle and shows "无法确认密码是否已修改".

A few edges need care. If the request fails after the first warning and the user submits again, the guard has to come back on, which it does because every request start sets it. Rotating twice must not repeat the message: the new instance has openClick at true, so it saves false. The state can also be saved while the app is merely in the background; if the request then fails and the process is killed later, the message is more cautious than necessary, and I accept that. After a deliberate second back press the activity is finishing, so no saved state follows the user anywhere.

The header comment says the finally block resets all three, which stops being true once the guard joins them, so it has to describe the guard and the recreation message as well. Whether the loading mask covers btnBack is still to be checked in the layout. If it does, only the system back press reaches the guard during a request, and the behaviour is still right.

A test should hold the request open and pin down that one back press leaves the activity unfinished and a second finishes it, for btnBack and for the dispatcher alike. It should also check that with no request running a single press finishes at once, and that recreating the activity mid-request shows the unconfirmed message while recreating an idle one shows nothing.

@@ -3,8 +3,9 @@
  * button and a loading mask, and pads the content below the status bar. A tap on submit runs
  * submitPassword, which checks the trimmed input locally and then sends the old and new password
  * to ApiService.editPassword on the IO dispatcher. While that request runs, openClick, the
- * disabled button and the visible mask block a second submit. A finally block resets all three
- * whatever the outcome.
+ * disabled button and the visible mask block a second submit, and leaveGuard answers the first
+ * back press with a warning. A finally block resets all four whatever the outcome. If the
+ * activity is recreated during the request, the new instance says that the outcome is unknown.
  */
 package com.belvetec.ang.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +44,22 @@
      */
     private var openClick = true
     /**
+     * Enabled when a request starts. The first back press only warns and switches the guard off,
+     * so the next one leaves even if the server never answers.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showToast("密码正在修改，再次返回将离开")
+        }
+    }
+
+    private companion object {
+        /** Saved state key: true when a request was in flight as the state was saved. */
+        const val STATE_REQUEST_RUNNING = "request_running"
+    }
+
+    /**
      * Kept so the next toast cancels this one first.
      */
     private var activeToast: Toast? = null
@@ -67,8 +85,31 @@
         // Asks for an inset dispatch now, so the padding is set before the first inset change
         // arrives.
         editPasswordContent.requestApplyInsets()
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        findViewById<View>(R.id.btnBack).setOnClickListener { leave() }
         btnSubmit.setOnClickListener { submitPassword() }
+
+        // The previous instance was destroyed before its request was answered, and the server may
+        // have changed the password all the same.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) == true) {
+            showToast("无法确认密码是否已修改")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation cancels the running coroutine, and with it the message about the outcome.
+        // The flag lets the next instance tell the user.
+        outState.putBoolean(STATE_REQUEST_RUNNING, !openClick)
+    }
+
+    /** Gives a tap on btnBack the same warning as the system back press. */
+    private fun leave() {
+        if (leaveGuard.isEnabled) {
+            leaveGuard.handleOnBackPressed()
+        } else {
+            finish()
+        }
     }
 
     private fun submitPassword() {
@@ -98,6 +139,8 @@
         openClick = false
         btnSubmit.isEnabled = false
         loadingMask.isVisible = true
+        // Set for every request, so a retry warns again after an earlier warning was used up.
+        leaveGuard.isEnabled = true
 
         lifecycleScope.launch {
             try {
@@ -118,6 +161,7 @@
                 openClick = true
                 btnSubmit.isEnabled = true
                 loadingMask.isVisible = false
+                leaveGuard.isEnabled = false
             }
         }
     }
